When the camera or microphone request is refused, the live debate screen stays open with an empty container and no explanation, so the user is stuck on a blank page. A refusal should tell the user why the debate cannot start and close the screen.

Today `onRequestPermissionsResult` handles request code 200 by checking the live grant state of `CAMERA` and `RECORD_AUDIO`. If both are granted, it calls `load()`. Otherwise nothing happens. The comment there says so openly: if either is refused, the container stays empty. The activity also keeps the screen on, so a refused user sees a blank, permanently lit screen. Nothing tells them that the missing grant is the reason.

The natural place to handle this is the same branch. It already decides whether both grants are present, so an `else` arm can cover the refusal. I want a short `Toast` explaining that camera and microphone access are required, followed by `finish()`, which returns the user to where they came from.

I considered re-requesting, or showing a rationale with `shouldShowRequestPermissionRationale`. Either would loop on a user who has said no, or needs extra dialog UI. Closing with a notice is the smallest change that resolves the dead end. The user can still reopen the screen and be asked again through `askForCameraPermission`.

The check reads the live state rather than `grantResults`. That means a cancelled request, which has empty result arrays, also counts as a refusal and closes the screen. I think that is acceptable, since the screen cannot work without both grants. The refusal case is symmetric: camera granted with audio denied closes the screen, and so does the reverse.

The toast needs an `android.widget.Toast` import. The case comment has to stop claiming that the container stays empty. The message is a plain literal, because a new string resource would live outside this class. The class header still describes the flow accurately, since it only promises that both are checked before loading.

Example: the camera was granted earlier, so only `RECORD_AUDIO` is requested, and the user denies it. Today the activity remains open with an empty container. After the change, a long toast appears and the activity finishes. If the user grants it, both checks pass and `load()` runs as before. A Robolectric test could deny one permission in the result callback and assert that the activity is finishing and a toast was shown. It could also grant both and assert that the `DebateFragment` is attached.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solletra.R;
 import com.solletra.core.video.VideoInfo;
@@ -84,11 +85,14 @@
         {
             case 200:
                 // Checks the live grant state instead of grantResults, so loading requires both
-                // permissions even when only one was asked for; if either is refused, the
-                // container stays empty.
+                // permissions even when only one was asked for; if either is refused, a short
+                // notice is shown and the screen closes instead of staying empty.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     load();
+                } else {
+                    Toast.makeText(this, "Camera and microphone access are required for live debates", Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
         }
